A client that handles a video error receives only raw integers. To show a sensible message, every subclass has to work out for itself which codes mean a connection problem and which mean the media cannot be played. Give clients one shared way to sort a code into network trouble, unsupported media or anything else, counting network failures during a download as network trouble. Existing callbacks and code values must stay as they are.

The two-argument onVideoErrorEvent hands a subclass errorCode and what as bare ints, and its body is empty. The constants give those numbers names, but nothing groups them. A client that wants to say "check your connection" in one case and "this video cannot be played" in another has to keep its own list of codes. Such lists tend to drift apart, and a newly added code is easily forgotten in one of them. The class that owns the codes is the natural place for the grouping.

I add a small enum, VideoErrorKind, next to PlayProgressStatus, and a static classifyError that maps one int to it. A numeric range test would be shorter, but it does not fit: ERROR_DOWNLOAD_CANNOT_PLAY is -104 and sits right among the download codes, yet it does not say that the connection failed, while ERROR_DOWNLOAD_NETWORK clearly does. So the grouping goes by meaning, with each code named in a switch. Passing the kind as another callback parameter would break subclasses that override the present signatures, so I leave every callback alone and let the client ask when it needs to.

The doubtful codes deserve a cautious answer. ERROR_IO can probably come from a local file as well as from a connection, so it stays in OTHER; telling a user to check the network would be a guess. The same goes for anything the switch does not name, including positive values or codes a player may add later. The default branch means the method always returns a kind and never throws. Since H5VideoViewActivity passes its what and extra as the first two arguments of the longer overload, the more telling code may well be in the second int for some players. That is why classifyError takes a single code and does not decide which of the two counts; the client can try either.

Take an error event with errorCode -104. Today the subclass gets -104 and nothing that tells it what sort of failure that is; with the new method, classifyError(-104) gives OTHER, and so does -105, ERROR_DOWNLOAD_BACKEND_INFO. Passing ERROR_DOWNLOAD_NETWORK gives NETWORK, and ERROR_VIDEO_NOT_SUPPORT gives UNSUPPORTED_MEDIA. The numbers delivered to the callbacks are the same as before, so a client that ignores the new method notices nothing.

A test should pin every code named in the switch to its kind, because a misplaced label would otherwise go unnoticed. It should also fix ERROR_IO, -104, -105 and an arbitrary number such as 0 to OTHER, so that nobody later widens the network group by accident. TVVideoViewClient extends this class and inherits the static method; a clash with a method of its own is unlikely, but it still has to be checked by compiling the whole program.

@@ -83,6 +83,16 @@
 	
 	public static final int ERROR_DOWNLOAD_BACKEND_INFO = -105;
 	
+	/**
+	 * Coarse grouping of the error codes above, see classifyError.
+	 */
+	public static enum VideoErrorKind
+	{
+		NETWORK,             //网络问题
+		UNSUPPORTED_MEDIA,   //格式、音频或图像不支持
+		OTHER;               //其它错误
+	}
+	
 	public static enum  PlayProgressStatus//视频结束后，播放的方式
 	{
 		VIDEO_PLAYING_FINISHED,    //正常播放完成
@@ -164,6 +174,31 @@
 	public void onVideoErrorEvent(int errorCode, int what) {
 	}
 
+	/**
+	 * Sorts a single error code into a VideoErrorKind, so that a client can choose its message
+	 * without listing the codes itself. Network failures during a download count as NETWORK; a
+	 * code that is ambiguous (ERROR_IO) or not named here is OTHER.
+	 */
+	public static VideoErrorKind classifyError(int errorCode) {
+		switch (errorCode) {
+		case ERROR_UNKNOWN_HOST:
+		case ERROR_CANNOT_CONNECT:
+		case ERROR_CONNECTION_LOST:
+		case ERROR_Timeout:
+		case ERROR_NETWORK_TOO_SLOW:
+		case ERROR_NETWORK_ERROR:
+		case ERROR_DOWNLOAD_DETECTOR_VIDEO_TYPE_NETWORK:
+		case ERROR_DOWNLOAD_NETWORK:
+			return VideoErrorKind.NETWORK;
+		case ERROR_STREAM_FORMAT:
+		case ERROR_AUDIO_NOT_SUPPORT:
+		case ERROR_VIDEO_NOT_SUPPORT:
+			return VideoErrorKind.UNSUPPORTED_MEDIA;
+		default:
+			return VideoErrorKind.OTHER;
+		}
+	}
+
 	public void onPrepareSuccessful(Context context) {
 		
 	}
